On a parent's details screen, the BSB and the account number appear as unbroken runs of digits, exactly as stored. They are hard to read aloud or check against a bank card or statement. Show a six-digit BSB in its usual 123-456 form, and split an all-digit account number into groups of three counted from the right. Anything that doesn't fit those shapes should still display as stored.

In the bank part of the details list, once the status is true, the rows for bank name, BSB, account name and account number each pass the field's raw value straight to buildTitleHolderSection. For the two names that is right. For the two numbers, the user gets whatever string the record holds. A stored BSB of 062000 reads as 062000, and an account number of 12345678 reads as 12345678. People compare these digits with another document, and a long unbroken run is easy to misread.

I want to shape the text at these two calls and nowhere else. Formatting inside buildTitleHolderSection would be wrong, because the bank name and account name go through it too, and a name made of digits must not be regrouped. Changing the bank info model is also wrong: the same fields are probably used for editing and sending, where a stray hyphen or space could matter. So two small private functions take the value and return display text, and the DataField contents stay as they are. The fragment that owns this adapter calls only its constructor, redraw and updateData, and none of those signatures change.

For the BSB, I drop hyphens and whitespace first, then require exactly six characters, all of them 0 to 9. So 062000, 062-000 and 062 000 all come out as 062-000. A five-digit 06200 or a partly masked value fails the check and is returned untouched, since guessing at a malformed number would hide the fact that it is malformed. I compare against the range '0'..'9' rather than using isDigit, which also accepts digits from other scripts.

The account number has no single length, so I group from the right in threes: 12345678 becomes 12 345 678 and 123456 becomes 123 456. Counting from the right means any short group comes first, rather than leaving a lone digit at the end. Reversing, chunking and reversing back does this without index arithmetic. Only surrounding whitespace is trimmed before the check. A number that already contains a hyphen or inner space, such as 12-3456, stays as stored, because that separator may carry meaning. Null gives null in both functions. An empty or whitespace-only value still comes out blank, so the row helper, which probably skips null and blank values, should go on leaving those rows out.

Tests should pin 062000 and 062-000 both giving 062-000, and 06200 coming back unchanged. For the account number they should pin 12345678 giving 12 345 678, a three-digit value gaining no space, and a value with letters or a hyphen passing through. A null or blank value for either field should still produce no row. It is also worth asserting that the model's own bsbNumber and accountNumber values are the same after the list is built, since this is purely a matter of display.

@@ -78,6 +78,9 @@
         const val TYPE_WORK_INFO = 14
         const val TYPE_POI_FILE_TEXT_EXPIRY: Int = 15
         const val TYPE_POI_FILE_TEXT_EXPIRY_LAST: Int = 16
+
+        private const val BSB_LENGTH = 6
+        private const val BANK_DIGITS_GROUP_SIZE = 3
     }
 
     var headerIndex = SectionIndex(titleItemType = TYPE_HEADER)
@@ -269,9 +272,30 @@
         buildStatusSection(info.status, R.string.hint_bank_account_details, currentIndex)
         if (info.status.value != true) return
         buildTitleHolderSection(info.bankName.value, R.string.profile_my_acc_i_pay_bank_name, currentIndex, subsectionItemPadding)
-        buildTitleHolderSection(info.bsbNumber.value, R.string.profile_my_acc_i_pay_bank_branch_number_short, currentIndex, subsectionItemPadding)
+        buildTitleHolderSection(formatBsb(info.bsbNumber.value), R.string.profile_my_acc_i_pay_bank_branch_number_short, currentIndex, subsectionItemPadding)
         buildTitleHolderSection(info.accountName.value, R.string.profile_my_acc_i_pay_bank_acc_name, currentIndex, subsectionItemPadding)
-        buildTitleHolderSection(info.accountNumber.value, R.string.profile_my_acc_i_pay_bank_acc_number, currentIndex, subsectionItemPadding)
+        buildTitleHolderSection(formatAccountNumber(info.accountNumber.value), R.string.profile_my_acc_i_pay_bank_acc_number, currentIndex, subsectionItemPadding)
+    }
+
+    /**
+     * Display text for a BSB: "062000" and "062 000" both become "062-000". A value that is not
+     * six digits, apart from hyphens and whitespace, is returned as stored.
+     */
+    private fun formatBsb(value: String?): String? {
+        val digits = value?.filterNot { it == '-' || it.isWhitespace() } ?: return null
+        if (digits.length != BSB_LENGTH || !digits.all { it in '0'..'9' }) return value
+        return digits.chunked(BANK_DIGITS_GROUP_SIZE).joinToString("-")
+    }
+
+    /**
+     * Display text for an account number, grouped from the right: "12345678" becomes
+     * "12 345 678". A value with anything but digits inside is returned as stored.
+     */
+    private fun formatAccountNumber(value: String?): String? {
+        val digits = value?.trim() ?: return null
+        if (!digits.all { it in '0'..'9' }) return value
+        // Reversed so that a short group ends up first instead of last.
+        return digits.reversed().chunked(BANK_DIGITS_GROUP_SIZE).joinToString(" ").reversed()
     }
 
     /**
